When the point of interest on a detail screen disappears from its manager, the view model swaps in a placeholder copy on the map, and swaps the real one back later. Nothing outside the view model can tell that this has happened, so a screen cannot explain that the destination is currently missing. Let interested observers learn when the placeholder starts or stops being shown, once per switch and not on every refresh, and let callers ask which of the two is current. Observers that only care about route planning must keep working unchanged.

The detail view model has two ways of putting its point of interest on the map. addAndSelectPOI clears placeHolder, hands the real poiViewModel to the map, selects it and zooms to it. addAndSelectPlaceholder builds a fresh POIViewModel from the real one's id, provider, title, coordinate, address and context, and selects that instead. Which of the two is current is recorded in placeHolder alone, and neither method tells anyone about it.

That leaves a gap for the screen. The only accessor for the point of interest, getPoiViewModel, returns the real object in both situations, and the Observer interface has a single callback, startRoutePlanning. A fragment that wants to show a hint such as "this destination is no longer stored" has nothing to ask and nothing to wait for. The information exists, but it stops at a field of this class.

The obvious move is a second method on Observer, but that would break implementers: the fragment has an inner class that implements DetailPOIViewModel.Observer with just startRoutePlanning, and it would stop compiling. I prefer an interface that extends Observer and adds the one callback. Whoever wants the news implements the wider type and registers as before; everybody else is skipped by an instanceof check while notifying. A separate listener with its own setter would also be compatible, but it would give this class a second registration to manage beside the notifyObservers mechanism it already has.

The callback should mark a switch, not a repetition. addAndSelectPlaceholder creates a new copy every time it runs, and it probably runs on each manager update while the point of interest stays missing. Comparing object identity would therefore report a change on every refresh. What matters is whether placeHolder was null before the assignment, so each method remembers that first and notifies only if the state really flips. The map calls themselves stay as they are and still happen on every call, including the zoom in addAndSelectPOI.

Take a fresh view model and call addAndSelectPlaceholder twice, then addAndSelectPOI twice. Today placeHolder goes from null to a first copy, to a second copy, to null and stays null, and observers hear nothing at all. With the new behaviour the first call delivers true, the second delivers nothing although the copy is replaced, the third delivers false, and the fourth is silent again. A view model that only ever runs addAndSelectPOI never sends the callback, because placeHolder was already null.

Order matters as well. I notify at the end of each method, after the map has been updated and the selection set, so an observer that reacts by reading the map view model finds it in the new state. For the same reason the value it receives agrees with what the query method answers at that moment, since placeHolder has been assigned by then. The query is needed besides the callback because an observer that registers while the placeholder is already up would otherwise wait for a switch that happened earlier.

One edge deserves a plain description. Attaching the view probably goes through addAndSelectPOI too, so coming back to a screen that was left with a placeholder reports false, even if the manager still lacks the point of interest; the next manager update would then report true. That is accurate about what is on the map, and it is why I phrase the contract in terms of the placeholder being shown and not in terms of the manager's contents. The subclass for sent destinations inherits all of this; if it overrides either method without calling super it would miss the callback, which still has to be checked.

Tests should pin down the four-call sequence above with its exact callbacks, true then false and nothing else, and check the query after each step. A second case should register a plain Observer alongside the wider one and run the same switches, to show that it is passed over without a class cast failure. A third should read the query from inside the callback and compare it with the argument.

@@ -85,6 +85,14 @@
         return poiViewModel;
     }
 
+    /**
+     * Tells whether the placeholder is currently shown instead of the real POI. Observers that
+     * want to be told about changes implement {@link PlaceholderObserver}.
+     */
+    public boolean isPlaceholderShown() {
+        return placeHolder != null;
+    }
+
     @Override
     public void viewAttached() {
         poiDetailsCardViewModel.viewAttached();
@@ -101,14 +109,19 @@
     }
 
     protected void addAndSelectPOI() {
+        boolean placeholderWasShown = isPlaceholderShown();
         placeHolder = null;
         // Replaces all map POIs with this single one, then selects it and zooms to it.
         mapViewModel.updatePOIViewModels(Collections.singletonList(poiViewModel));
         mapViewModel.selectPOI(poiViewModel);
         mapViewModel.zoomToMarkers(Collections.singletonList(poiViewModel), false, false);
+        if (placeholderWasShown) {
+            notifyPlaceholderShownChanged(false);
+        }
     }
 
     protected void addAndSelectPlaceholder() {
+        boolean placeholderWasShown = isPlaceholderShown();
         // A copy keeping the id, provider, title, coordinate, address and context, with kind POI
         // and null in the fifth argument; unlike addAndSelectPOI, it does not zoom, so the map
         // keeps its current view.
@@ -117,6 +130,21 @@
                 poiViewModel.getNavigationContext());
         mapViewModel.updatePOIViewModels(Collections.singletonList(placeHolder));
         mapViewModel.selectPOI(placeHolder);
+        // Replacing one placeholder with a newer copy is not a change for the observers.
+        if (!placeholderWasShown) {
+            notifyPlaceholderShownChanged(true);
+        }
+    }
+
+    private void notifyPlaceholderShownChanged(final boolean placeholderShown) {
+        notifyObservers(new NotifyObserverDelegate<Observer>() {
+            @Override
+            public void doNotifyObserver(@NonNull Observer observer) {
+                if (observer instanceof PlaceholderObserver) {
+                    ((PlaceholderObserver) observer).placeholderShownChanged(placeholderShown);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -132,6 +160,16 @@
 
     public interface Observer {
         void startRoutePlanning(@NonNull POIViewModel poiViewModel);
+    }
+
+    /**
+     * An observer that is also told when the map switches between the real POI and its placeholder.
+     */
+    public interface PlaceholderObserver extends Observer {
+        /**
+         * Called once per switch, after the map has been updated.
+         */
+        void placeholderShownChanged(boolean placeholderShown);
     }
 
     public class DetailPOICardViewModel extends POIDetailsCardViewModel {
